The contact details view model factory always takes its phone number formatter and contact name formatter from the scope. A screen that needs a different display style, or a test that needs fixed formatting, cannot supply its own without changing the shared scope definitions. Callers should be able to give the factory their own formatters, either or both. When none are given, it should keep resolving them from the scope exactly as it does today.

Right now `invoke` reads the `ContactDetailsArgs` from the parameters holder and resolves every other collaborator not held in a field with `scope.get(references.classReference(...), null, null)`. That includes the `PhoneNumberFormatter`, stored in the local `contactSource`, and the `ContactNameFormatter`. The navigation actions, cache and mapper are different. They come into the constructor and are kept as public final fields, so whoever builds the factory already chooses those per use. The two formatters are the only presentation-level pieces with no such choice. Whatever the scope holds for their types is what every contact details screen gets.

What I want is an optional override for just these two. The factory already takes collaborators through its constructor, so that is the natural place. I will add two public final fields, `phoneNumberFormatter` and `contactNameFormatter`, and a second constructor that takes them after the existing eight arguments. The current constructor keeps its exact signature and delegates to the new one with `null` for both. Code that builds the factory today compiles unchanged and behaves as before. I thought about passing the formatters through the `ParametersHolder` instead. That would make every call site that builds parameters aware of them, and it would depend on positional lookups beyond index 0 that nothing uses now. A constructor argument keeps the choice where the other injected actions already live.

In `invoke`, each formatter local starts from its field. Only when the field is null does it fall back to the same `scope.get` call as now. I use a plain if block rather than a ternary so the resolve line keeps its current form, cast and arguments. The order of the other `scope.get` calls does not change, and the locals are passed to `ContactDetailsViewModel` in the same argument positions. `contactSource` still sits after `callActivityNavigator`, and `contactNameFormatter` is still second.

Here are the edge cases. If only one override is given, that one is used and the other is still resolved from the scope. The two are independent, each with its own null check. If both are null, which is what the old constructor passes, the scope is queried for both types just as it is today. When an override is present, the scope is never asked for that type. That matters in a test scope that has no definition for it, because resolution would otherwise fail there.

Take a factory built with the existing eight-argument constructor. Invoking it with some args resolves a `PhoneNumberFormatter` and a `ContactNameFormatter` from the scope and hands them to the view model, exactly as today. Now take a factory built with the new constructor, given a specific `PhoneNumberFormatter` and `null` for the name formatter. Invoking it passes that exact formatter instance as the view model's phone number formatter, and it still resolves the `ContactNameFormatter` from the scope.

A test should build the factory both ways against a scope that records its lookups. With the old constructor it should see both formatter types requested. With overrides it should see neither overridden type requested, and the given instances should reach the view model. Nothing else in the program needs to change. Callers that want the new behaviour opt in by using the longer constructor.

@@ -13,8 +13,14 @@
     public final VerificationDialogNavigation verificationDialogNavigation;
     public final NavigationAction navigationAction;
     public final VerificationNavigationAction verificationNavigationAction;
+    public final PhoneNumberFormatter phoneNumberFormatter;
+    public final ContactNameFormatter contactNameFormatter;
 
     public ContactDetailsViewModelFactory(ChatNavigationAction chatNavigationAction, Cache cache, Mapper mapper, ToNumberSelectionAction toNumberSelectionAction, CallActivityNavigator callActivityNavigator, VerificationDialogNavigation verificationDialogNavigation, NavigationAction navigationAction, VerificationNavigationAction verificationNavigationAction) {
+        this(chatNavigationAction, cache, mapper, toNumberSelectionAction, callActivityNavigator, verificationDialogNavigation, navigationAction, verificationNavigationAction, null, null);
+    }
+
+    public ContactDetailsViewModelFactory(ChatNavigationAction chatNavigationAction, Cache cache, Mapper mapper, ToNumberSelectionAction toNumberSelectionAction, CallActivityNavigator callActivityNavigator, VerificationDialogNavigation verificationDialogNavigation, NavigationAction navigationAction, VerificationNavigationAction verificationNavigationAction, PhoneNumberFormatter phoneNumberFormatter, ContactNameFormatter contactNameFormatter) {
         this.chatNavigationAction = chatNavigationAction;
         this.cache = cache;
         this.mapper = mapper;
@@ -23,6 +29,8 @@
         this.verificationDialogNavigation = verificationDialogNavigation;
         this.navigationAction = navigationAction;
         this.verificationNavigationAction = verificationNavigationAction;
+        this.phoneNumberFormatter = phoneNumberFormatter;
+        this.contactNameFormatter = contactNameFormatter;
     }
 
     @Override
@@ -37,8 +45,14 @@
         PhoneAuthRepository phoneAuthRepository = (PhoneAuthRepository) scope.get(references.classReference(PhoneAuthRepository.class), null, null);
         WhitelistApi whitelistApi = (WhitelistApi) scope.get(references.classReference(WhitelistApi.class), null, null);
         CallerIdUseCase callerIdUseCase = (CallerIdUseCase) scope.get(references.classReference(CallerIdUseCase.class), null, null);
-        PhoneNumberFormatter contactSource = (PhoneNumberFormatter) scope.get(references.classReference(PhoneNumberFormatter.class), null, null);
-        ContactNameFormatter contactNameFormatter = (ContactNameFormatter) scope.get(references.classReference(ContactNameFormatter.class), null, null);
+        PhoneNumberFormatter contactSource = this.phoneNumberFormatter;
+        if (contactSource == null) {
+            contactSource = (PhoneNumberFormatter) scope.get(references.classReference(PhoneNumberFormatter.class), null, null);
+        }
+        ContactNameFormatter contactNameFormatter = this.contactNameFormatter;
+        if (contactNameFormatter == null) {
+            contactNameFormatter = (ContactNameFormatter) scope.get(references.classReference(ContactNameFormatter.class), null, null);
+        }
         MessageStore messageStore = (MessageStore) scope.get(references.classReference(MessageStore.class), null, null);
         SuspendDataSource suspendDataSource = (SuspendDataSource) scope.get(references.classReference(SuspendDataSource.class), null, null);
         RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) scope.get(references.classReference(RemoteConfigRepository.class), null, null);
